The delayed read-time report on article pages fires exactly once. After the first delay nothing more is sent until the page closes. A reader who stays much longer than the delay is therefore counted only by the final report, and that report is lost if the app is killed first.

Pages should be able to ask for the report to repeat at the same interval. Each repeat should carry the total time since scheduling. Repeats should run up to a chosen count or until the page cancels them. Cancelling must stop every pending repeat. Pages that schedule today must keep the single report they get now.

Today scheduleReadTimeReport checks three things: reporting must be enabled, the delay in seconds must be positive, and the news id must be non-empty. It then creates a Handler on the calling thread and posts one lambda after scheduleReportTimeDiff * 1000 milliseconds. The lambda calls reportReadTime with an entry time of now minus the delay, so the reported duration comes out as about the delay, sent with is_end false. The method returns the Handler and Runnable as a Pair so the caller can pass them to cancelScheduled, which calls removeCallbacks on that Handler for that Runnable.

The gap is that this is a one-shot timer. Once the lambda has run, nothing is scheduled again. The only other report for the article is the closing call that detail pages make directly to reportReadTime with is_end true. If the reader stays a long time and the process dies before the page finishes, the server only ever learns that the article was read for one delay's worth of time. Periodic reporting would close that gap, and it belongs in this helper, whose whole job is scheduling read-time reports.

I want the repetition to be opt-in. The detail activities call the three-argument scheduleReadTimeReport with true, an id and response.t, and keep the pair so they can cancel it later. Those calls must keep sending exactly one report. So I keep the three-argument method with its signature and return type, and make it delegate to a new four-argument method with a maximum report count of 1. The new parameter is an int count. A value of 1 reproduces today's behaviour, any larger value caps the number of reports, and 0 or a negative value means "repeat until cancelled".

For that unlimited case I add a public constant REPORT_UNTIL_CANCELLED equal to 0, placed next to NEWS_CHANGE_API_CODE. Callers can then spell out what they mean instead of passing a bare zero. Treating negatives the same as zero matches how this method already treats a non-positive delay as "off". Callers don't need to learn a separate rule for bad values.

The Runnable has to post itself again, and a lambda cannot refer to itself. So I turn it into an anonymous Runnable that calls delayHandler.postDelayed(this, ...). That detail matters for cancelling. Every repeat reposts the same Runnable object that sits in the returned Pair, so cancelScheduled(pair) removes whichever post is pending and the chain ends there. I considered returning a new Handler/Runnable pair for each tick, or keeping a cancel flag in a static field. The first would leave callers holding a stale pair. The second would break the rule that a page cancels only its own report. Reusing one Runnable keeps cancelScheduled unchanged in code. Only its comment gains a sentence saying that cancelling also stops later repeats.

Next is what each repeat should report. The present lambda moves the entry time back by exactly the delay, so the value sent is "time since scheduling". I keep that meaning for repeats. The anonymous Runnable keeps a private reportCount, increments it before reporting, and passes now minus delayMillis * reportCount as the entry time. Each report then carries the cumulative time since scheduling and not just the last interval. A server that keeps the latest value per article sees it grow, and that matches what the first report already means. The alternative, sending one interval every time, would make the second report look exactly like the first, and the server would need to sum them, which it probably does not do today.

A concrete case with the present lines: a delay of 15 posts one Runnable after 15000 ms. It sends about 15000 ms with is_end false, and nothing follows. With the new lines and the three-argument call, maxReports is 1. The first run sets reportCount to 1 and sends now minus 15000 * 1, which is again about 15000 ms. The check maxReports <= 0 || reportCount < maxReports is false because 1 is not less than 1, so nothing is reposted. That is the same result as before.

With a delay of 15 and maxReports of 3, the reports land at roughly 15, 30 and 45 seconds after scheduling and carry about 15000, 30000 and 45000 ms. After the third run, 3 < 3 is false and the chain stops. With REPORT_UNTIL_CANCELLED, the condition stays true forever, so reports keep coming every 15 seconds until the page calls cancelScheduled. Pages that opt into this therefore have to cancel in their teardown, as the current detail pages already do with their stored uploadLoadTimePair. The new javadoc says so.

Threading doesn't change. The Handler is still made with the no-argument constructor, so it binds to the caller's Looper, and both the first post and the reposts go to that same Looper. On the main thread a run and a cancel can't interleave. Either the run finishes and reposts, and then removeCallbacks drops the repost, or the cancel comes first and the run never happens. Either way nothing fires after cancel returns.

The multiplication scheduleReportTimeDiff * 1000 now happens once, into a local delayMillis, and is used for both the first delay and the repeat interval. The existing comment about seconds becoming milliseconds moves to that line. The Chinese comment on the recorded time gains "times the number of reports so far". The English comment inside the Runnable gets a worked example for the first and second report, because the old example described only a single 15000 ms report and would no longer tell the whole story. The header comment at the top also has to describe the optional repeating, so it doesn't keep presenting the report as strictly one-shot.

The captured values newsId, maxReports, delayMillis and delayHandler are all parameters or locals that are never reassigned. They are effectively final, so the anonymous class can capture them as the lambda did. No new imports are needed: Runnable is in java.lang, and Handler and Pair are already imported. The null return for disabled reporting, a non-positive delay or an empty id is unchanged, so cancelScheduled(null) still works for callers that get nothing back.

A drift edge case: the cumulative value comes from the count times the interval, not from a remembered start time. A busy main thread that delays a run by a few milliseconds will not inflate the reported duration. The reported duration stays a clean multiple of the interval, just as today's single report is exactly the delay no matter how late it fires.

Tests should check several things. The three-argument call posts exactly one report of the delay and then nothing more. With maxReports of 3, exactly three reports go out with durations of one, two and three intervals. With REPORT_UNTIL_CANCELLED, reports continue until cancelScheduled is called and none arrive after it. Cancelling between the first and second repeat stops the chain. A non-positive delay or an empty id still returns null whatever the count. These can run on a test Looper whose clock is advanced by whole intervals.

@@ -2,9 +2,10 @@
  * Holds state shared across modules in static fields: a lazily created Api client, a list of file
  * paths, the last non-empty input text and a listener. It also reports how long an article was
  * read, either straight away through reportReadTime or later through scheduleReadTimeReport. A
- * scheduled report returns its Handler/Runnable pair, and the caller must keep that pair and pass
- * it to cancelScheduled to drop the report before it runs. reset clears only the text and the
- * paths, not the client or the listener.
+ * scheduled report can optionally repeat at the same interval, up to a given count or until
+ * cancelled. It returns its Handler/Runnable pair, and the caller must keep that pair and pass it
+ * to cancelScheduled to drop the report, and every later repeat, before it runs. reset clears
+ * only the text and the paths, not the client or the listener.
  */
 package com.pribevan.application;
 
@@ -47,6 +48,11 @@
     private static OnNewsAppListener listener;
     public final static String NEWS_CHANGE_API_TYPE_KEY = "NEWS_CHANGE_API_TYPE";
     public final static int NEWS_CHANGE_API_CODE = 10001;
+    /**
+     * Passed as maxReports to scheduleReadTimeReport to keep reporting at the same interval until
+     * cancelScheduled is called. Any negative count means the same.
+     */
+    public final static int REPORT_UNTIL_CANCELLED = 0;
 
 
     /**
@@ -67,7 +73,8 @@
 
     /**
      * A null pair or a pair with a null Handler is ignored, so the null returned by
-     * scheduleReadTimeReport can be passed here directly.
+     * scheduleReadTimeReport can be passed here directly. A repeating report posts the same
+     * Runnable again after each run, so removing it here also stops every later repeat.
      */
     public static void cancelScheduled(Pair<Handler, Runnable> pair) {
         if (pair != null) {
@@ -179,6 +186,24 @@
      * @param newsId                     文章id
      */
     public static Pair<Handler, Runnable> scheduleReadTimeReport(boolean mCanScheduleReportReadTime, String newsId, long scheduleReportTimeDiff) {
+        // Reports only once, after the delay.
+        return scheduleReadTimeReport(mCanScheduleReportReadTime, newsId, scheduleReportTimeDiff, 1);
+    }
+
+    /**
+     * 启动延时上报看文时间的任务，并按相同间隔重复上报
+     * <p>
+     * Each report sends the whole time since scheduling, so the n-th report carries n times the
+     * delay. The same Runnable is posted again after each report, so cancelScheduled with the
+     * returned pair also stops every later repeat. With REPORT_UNTIL_CANCELLED the caller must
+     * cancel, or reports go on for as long as the Looper runs.
+     *
+     * @param mCanScheduleReportReadTime 看文时间上报是否开启
+     * @param newsId                     文章id
+     * @param scheduleReportTimeDiff     延时上报的秒数，也是重复上报的间隔，0或负数 则不开启
+     * @param maxReports                 最多上报次数，1 只上报一次，REPORT_UNTIL_CANCELLED(0)或负数 则一直上报直到取消
+     */
+    public static Pair<Handler, Runnable> scheduleReadTimeReport(boolean mCanScheduleReportReadTime, String newsId, long scheduleReportTimeDiff, int maxReports) {
 
         // Schedules only when reporting is enabled, the delay is positive and the id is non-empty;
         // otherwise it returns null.
@@ -187,16 +212,27 @@
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
             Handler delayHandler = new Handler();
-            //当前记录的时间 = 当前系统时间 - 定时时长
-            Runnable delayRunnable = () -> {
-                // Moves the entry time back by the delay so the reported duration equals the
-                // delay. With a delay of 15, the entry time is now minus 15000 and the reported
-                // time is about 15000 ms, sent with is_end false.
-                reportReadTime(newsId, System.currentTimeMillis() - scheduleReportTimeDiff * 1000, false);
+            // The delay is given in seconds and turned into milliseconds here; 15 becomes 15000.
+            final long delayMillis = scheduleReportTimeDiff * 1000;
+            //当前记录的时间 = 当前系统时间 - 定时时长 * 已上报次数
+            Runnable delayRunnable = new Runnable() {
+                private int reportCount = 0;
+
+                @Override
+                public void run() {
+                    reportCount++;
+                    // Moves the entry time back by the delay times the number of reports so far,
+                    // so the reported duration is the time since scheduling. With a delay of 15,
+                    // the first report is about 15000 ms and the second about 30000 ms, each sent
+                    // with is_end false.
+                    reportReadTime(newsId, System.currentTimeMillis() - delayMillis * reportCount, false);
+                    if (maxReports <= 0 || reportCount < maxReports) {
+                        delayHandler.postDelayed(this, delayMillis);
+                    }
+                }
             };
             pair = new Pair<>(delayHandler, delayRunnable);
-            // The delay is given in seconds and turned into milliseconds here; 15 becomes 15000.
-            delayHandler.postDelayed(delayRunnable, scheduleReportTimeDiff * 1000);
+            delayHandler.postDelayed(delayRunnable, delayMillis);
             return pair;
         }
         return null;
